Rewarded video only ever uses one placement: initVideoAd reads key "1" of the map it is given and ignores every other entry, and showVideoAd ignores its adId argument and always plays that one ad. Games that pass several rewarded placements cannot choose between them. Every entry in the map should get its own loaded ad. showVideoAd should play the ad that adId names, either by its key in the map or by its placement id. Any other adId should still fall back to the key "1" ad. Callers should expect one load result per distinct placement.

Right now initVideoAd builds exactly one ATRewardVideoAd from adIdList.get("1"), stores it in the static mRewardVideoAd, keeps the whole map in adMap, attaches an anonymous listener and starts loading. Every other entry in adIdList is kept in adMap but never turned into an ad. showVideoAd takes an adId parameter and never reads it. It checks mRewardVideoAd.isAdReady(), shows it with a scenario id built from adMap.toString(), or else reloads it and reports "暂无广告" to the caller.

The class already declares videoAdMap, a map from String to ATRewardVideoAd, and nothing fills it or reads it. Together with the unused adId, this shows the interface expects several placements to be addressable, and this adapter only covers the first one. Whatever a caller passes as adId today, it gets the key "1" ad.

I want initVideoAd to create one ad per entry that has a placement id, record it in videoAdMap under the entry's key, and load it. mRewardVideoAd must keep being created from key "1" exactly as now. It is static and shared across instances, and it is the natural fallback. I also put it into videoAdMap under "1". I create and load it first, then walk the remaining entries and skip key "1" and any entry whose value is null. If two keys carry the same placement id, creating two SDK objects for one placement would double the loads and the callbacks. So a local map from placement id to ad lets a repeated id reuse the ad already built. videoAdMap is replaced with a fresh map on every call, which keeps the existing promise that calling initVideoAd again replaces the ads and their listeners.

The listener is the awkward part. In onRewardedVideoAdPlayStart it calls mRewardVideoAd.load() to prepare the next impression. With several ads, that would reload the wrong placement after any non-"1" ad starts. So the listener has to know which ad it belongs to. I turn the anonymous class into a private factory method, createRewardVideoListener, taking the ad and the caller's SfRewardVideoListener and returning the listener. The body stays as it is, except that the reload on play start uses the ad it was given. The cleanest way is to close initVideoAd just before the anonymous class and let the class body become the factory's return value. Then only the opening line, the reload line and the trailing setAdListener/load lines change. Every ad, including mRewardVideoAd, gets its listener from this factory.

I could instead pass one shared listener to all ads and work out the placement from the ATAdInfo entity on play start. That means guessing which field of ATAdInfo carries the placement, which nothing here uses. A listener bound to its ad is explicit and needs nothing new from the SDK.

For showVideoAd I add a lookup, findRewardVideoAd(adId). A non-null adId that is a key in videoAdMap returns that ad. Otherwise I scan adMap for an entry whose value equals adId and whose key has an ad, and return that one. Anything else, including null, returns mRewardVideoAd. Accepting both keys and placement ids matters because the interface does not say which form adId takes, and callers probably use either depending on the game. showVideoAd then does its ready check, show and fallback load on the chosen ad rather than on mRewardVideoAd. The scenario id stays adMap.toString(), and the not-ready message stays "暂无广告".

Take adIdList {"1": "b_a", "2": "b_b"}. Today initVideoAd creates and loads one ad for b_a, and showVideoAd(activity, "2", l) shows b_a if ready. With the change, two ads are created and both start loading. showVideoAd with "2" or with "b_b" shows the b_b ad, and showVideoAd with "7" or null still shows b_a. If the b_b ad is not ready, it is b_b that gets reloaded, and the caller still hears onVideoAdFailed("暂无广告") at once.

Take {"1": "b_a", "2": "b_a"}. Only one ATRewardVideoAd is created and loaded. videoAdMap maps both "1" and "2" to it, so the caller hears a single load result, just as today.

The one change a caller notices without touching adId is the callbacks. Every distinct placement reports its own onVideoAdLoaded or onVideoAdFailed through the same SfRewardVideoListener. A map with three distinct placements now produces three load results instead of one. That matters, because a game that treats the first onVideoAdLoaded as "rewarded video is available" keeps working, but one that counts them would see more. Play start, reward and play failure callbacks are unchanged, and onPaidEvent is still called on every play start. Revenue reporting therefore covers impressions from any placement with no change to onPaidEvent itself.

There are some edge cases. If key "1" is missing, mRewardVideoAd is still built with a null placement id, as today, and the local placement map gets a null key, which HashMap allows. Because null values are skipped in the loop, nothing else can match it. If initVideoAd ran on a different GoogleManager instance, this instance's videoAdMap and adMap are empty, so findRewardVideoAd falls back to the static mRewardVideoAd. That matches current behaviour. Calling showVideoAd before initVideoAd still fails on the null static ad, as it does today; I leave that alone.

Comments need mending. The class header says initVideoAd creates the single static rewarded ad and showVideoAd plays that ad, which is no longer true. The field comment on mRewardVideoAd should say it holds the key "1" ad and serves as the fallback. videoAdMap gets a comment on what it is keyed by. The comment in initVideoAd about reading key "1" and replacing "the shared ad and its listener" grows to cover the other ads. The comment in showVideoAd explains how adId is resolved, and the play-start comment says the reload is for the same placement.

Names other code relies on stay put. showVideoAd, initVideoAd and onPaidEvent keep their signatures, mRewardVideoAd stays static and package-visible, and initSDK and onPaidEvent are untouched. The new methods are private.

A test should build the manager, call initVideoAd with a two-placement map, and check that showVideoAd resolves "2" and "b_b" to the second ad and an unknown id to the key "1" ad. A duplicate placement id should produce a single ad object. A play start on the second ad should reload that ad and not mRewardVideoAd.

@@ -2,10 +2,11 @@
  * Adapts the shared PlatformCommon ad interface to the AnyThink rewarded-video SDK and reports
  * each shown ad's revenue to Firebase Analytics. Apart from the initialisation hooks and the
  * rewarded-video pair, the interface methods are empty. initDanJiSdk starts ATSDK, initSDK sets up
- * Firebase and the revenue cache, initVideoAd creates the single static rewarded ad and starts
- * loading it, and showVideoAd plays that ad once it is ready. The listener built in initVideoAd
- * forwards SDK events to the caller's SfRewardVideoListener, and on play start it reloads the next
- * ad and calls onPaidEvent, which needs initSDK to have run first.
+ * Firebase and the revenue cache, initVideoAd creates and starts loading one rewarded ad per
+ * placement (the one for key "1" being the static shared ad), and showVideoAd plays the ad its
+ * adId names once it is ready. Each ad's listener forwards SDK events to the caller's
+ * SfRewardVideoListener, and on play start it reloads that same ad and calls onPaidEvent, which
+ * needs initSDK to have run first.
  */
 package com.zallavel.sdkad;
 
@@ -35,10 +36,15 @@
 import java.util.Map;
 
 public class GoogleManager implements PlatformCommon {
+    /**
+     * Rewarded ads created by initVideoAd, keyed by the keys of the map passed to it. Key "1"
+     * always holds mRewardVideoAd; keys whose placement id repeats an earlier one share its ad.
+     */
     private Map<String, ATRewardVideoAd> videoAdMap = new HashMap<>();
     /**
      * Static, so one rewarded ad is shared by every GoogleManager instance; it is assigned only in
-     * initVideoAd and stays null until then.
+     * initVideoAd, holds the ad for key "1" and stays null until then. showVideoAd falls back to it
+     * when adId names no other placement.
      */
     static ATRewardVideoAd mRewardVideoAd;
     /**
@@ -89,19 +95,41 @@
 
     @Override
     public void showVideoAd(Activity activity, String adId, SfRewardVideoListener sfRewardVideoListener) {
-        // Requires initVideoAd to have run first. When the ad is not ready, a load is started and
-        // the caller is told at once that no ad is available; the result of that load reaches the
-        // caller later through onVideoAdLoaded or onVideoAdFailed.
-        if(mRewardVideoAd.isAdReady()){
+        // Requires initVideoAd to have run first. adId picks the placement, either by its key in
+        // the map given to initVideoAd or by its placement id; anything else uses the key "1" ad.
+        // When the chosen ad is not ready, a load is started for it and the caller is told at
+        // once that no ad is available; the result of that load reaches the caller later through
+        // onVideoAdLoaded or onVideoAdFailed.
+        ATRewardVideoAd rewardVideoAd = findRewardVideoAd(adId);
+        if(rewardVideoAd.isAdReady()){
             ATShowConfig showConfig= new ATShowConfig.Builder().
                             scenarioId(adMap.toString()).build();
-            mRewardVideoAd.show(activity,showConfig);
+            rewardVideoAd.show(activity,showConfig);
         }else{
-            mRewardVideoAd.load();
+            rewardVideoAd.load();
             sfRewardVideoListener.onVideoAdFailed("暂无广告");
         }
     }
 
+    /**
+     * Returns the rewarded ad whose key or placement id equals adId, or mRewardVideoAd when adId
+     * is null or matches neither.
+     */
+    private ATRewardVideoAd findRewardVideoAd(String adId) {
+        if (adId != null) {
+            ATRewardVideoAd byKey = videoAdMap.get(adId);
+            if (byKey != null) {
+                return byKey;
+            }
+            for (Map.Entry<String, String> entry : adMap.entrySet()) {
+                if (adId.equals(entry.getValue()) && videoAdMap.containsKey(entry.getKey())) {
+                    return videoAdMap.get(entry.getKey());
+                }
+            }
+        }
+        return mRewardVideoAd;
+    }
+
     @Override
     public void destroyAd() {
 
@@ -159,11 +187,40 @@
 
     @Override
     public void initVideoAd(Activity activity, Map<String, String> adIdList, float widgetWidth, float widgetHeight, boolean horizontalMode, SfRewardVideoListener sfRewardVideoListener) {
-        // The placement id is read from key "1" of adIdList; calling this again replaces the
-        // shared ad and its listener.
+        // The placement id for mRewardVideoAd is read from key "1" of adIdList; every other key
+        // with a placement id gets its own ad, and all of them start loading at once, so the
+        // caller's listener hears one load result per distinct placement. Calling this again
+        // replaces the shared ad, the other ads and their listeners.
         mRewardVideoAd = new ATRewardVideoAd(activity, adIdList.get("1"));
         adMap = adIdList;
-        ATRewardVideoListener rewardVideoListener = new ATRewardVideoListener() {
+        videoAdMap = new HashMap<>();
+        videoAdMap.put("1", mRewardVideoAd);
+        Map<String, ATRewardVideoAd> adsByPlacement = new HashMap<>();
+        adsByPlacement.put(adIdList.get("1"), mRewardVideoAd);
+        mRewardVideoAd.setAdListener(createRewardVideoListener(mRewardVideoAd, sfRewardVideoListener));
+        mRewardVideoAd.load();
+        for (Map.Entry<String, String> entry : adIdList.entrySet()) {
+            String placementId = entry.getValue();
+            if ("1".equals(entry.getKey()) || placementId == null) {
+                continue;
+            }
+            ATRewardVideoAd rewardVideoAd = adsByPlacement.get(placementId);
+            if (rewardVideoAd == null) {
+                rewardVideoAd = new ATRewardVideoAd(activity, placementId);
+                rewardVideoAd.setAdListener(createRewardVideoListener(rewardVideoAd, sfRewardVideoListener));
+                rewardVideoAd.load();
+                adsByPlacement.put(placementId, rewardVideoAd);
+            }
+            videoAdMap.put(entry.getKey(), rewardVideoAd);
+        }
+    }
+
+    /**
+     * Builds the listener for one rewarded ad: SDK events go to sfRewardVideoListener, and play
+     * start reloads rewardVideoAd itself.
+     */
+    private ATRewardVideoListener createRewardVideoListener(ATRewardVideoAd rewardVideoAd, SfRewardVideoListener sfRewardVideoListener) {
+        return new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 System.out.println("onRewardedVideoAdLoaded");
@@ -178,10 +235,10 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                // Loading the next ad as soon as this one starts playing lets a later showVideoAd
-                // find it ready; revenue for the impression is logged here rather than on close or
-                // reward.
-                mRewardVideoAd.load();
+                // Loading the next ad for this placement as soon as this one starts playing lets a
+                // later showVideoAd find it ready; revenue for the impression is logged here rather
+                // than on close or reward.
+                rewardVideoAd.load();
                 System.out.println("onRewardedVideoAdPlayStart" + entity);
                 sfRewardVideoListener.onVideoAdShow();
                 onPaidEvent(entity);
@@ -215,8 +272,6 @@
                 System.out.println("onRewardedVideoAdLoaded");
             }
         };
-        mRewardVideoAd.setAdListener(rewardVideoListener);
-        mRewardVideoAd.load();
     }
 
     @Override
